The shared plumbing in the game screen tests is spelled out again and again. Each helper and test turns a two-digit point name into a row and a column with its own charAt arithmetic. The surface shadow is extracted and cast in three places. The main looper is idled by hand after every tap and every dialog button click. Small variations can creep in between these copies, and the scenarios are harder to read than they need to be. Each of these steps should be written once and reused. Every existing check must stay exactly as strict as it is today.

The test class drives four game screens through the same scenarios. It names board points with two-digit strings such as "30" or "02", row first. Every place that needs a cell decodes that string again. setBoard does it for the tiger and again for each goat. at does it. tap does it into its locals r and c. The first test does it once more when it checks that the tiger's x position is not zero. That makes five copies of the same charAt(0) - '0' and charAt(1) - '0' expressions.

The same kind of repetition shows up in two more spots. The surface shadow is fetched with Shadow.extract(view) in open. It is fetched again, with an inline cast to ShadowDrawingSurfaceView, when the first test reads the holder's last canvas, and again when the recreated-surface test fires createSurface a second time. Running posted main-thread work is written as shadowOf(Looper.getMainLooper()).idle() at the end of tap. It is written out again after each dialog button click in the win and loss tests, each time right after getButton(...).performClick().

None of this is wrong today. But a test file that exists to run identical scenarios on four screens depends on its helpers being the single source of truth. If the point decoding in tap ever drifted from the decoding in setBoard, a tap would land on a different cell from the one that was set. The failure would look like a game bug rather than a test bug. The inline double-parenthesised cast also makes the canvas line in the first test hard to read.

I will give the point decoding two small static helpers, row and col. Both take the point string and return the digit as an int. setBoard, at, tap and the first test's tiger-position check then all go through them. For "30", row gives 3 and col gives 0, exactly what charAt(0) - '0' and charAt(1) - '0' give now. For "02" they give 0 and 2. So grid()[row("34")][col("34")] addresses grid()[3][4] just as the current expression does. In setBoard the loop variable is named row, an int array. Java keeps method names and local variable names apart, so row(tiger) still resolves to the method in setBoard, and the loop can keep its name.

I considered a single helper that returns both coordinates as an int pair. Then every caller would index into a small array, which reads worse than grid()[row(p)][col(p)]. The two-method form also keeps tap's locals r and c meaningful: they become row(point) and col(point).

For the surface, a surface() helper returns Shadow.extract(view). Its declared return type is ShadowDrawingSurfaceView, so the generic extract infers the type and no cast is needed. open calls surface().createSurface(). The first test reads surface().holder.lastCanvas. The recreated-surface test calls surface().createSurface(). Each call extracts the shadow of the same view field, so the behaviour is the same as the separate extractions now. Caching the shadow in a field would also work. But open would then have to set it in a particular order, and a lookup is cheap and cannot go stale.

For the looper, an idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), and tap ends with it. For the dialogs, a press helper takes the dialog and a button constant, clicks that button and then idles. The win test becomes press(won, DialogInterface.BUTTON_POSITIVE). The loss test becomes press(lost, DialogInterface.BUTTON_NEGATIVE). Idling after a click is the step that is easiest to forget, and it is what lets the posted new-game or finish work run before the assertions. Tying the two together means a future dialog test cannot click without idling. dialog() still reads the button texts with getButton directly, because it checks labels rather than clicking anything.

Edge cases are few. row and col do no validation, which matches the current expressions. They are only ever given literal point names from the scenarios, or the result of tiger(), which builds its string from two loop indices below 10. The tiger() helper itself decodes nothing, so it stays as it is. The imports stay in use. Shadow is still needed by surface() and by the canvas extraction. shadowOf and Looper are still used inside dialog() and idle(). ShadowDrawingSurfaceView still appears in the @Config annotation and as surface()'s return type.

Nothing about what is asserted changes. The same cells are set, the same coordinates are tapped, the same dialogs are checked for the same titles and button labels, and the same buttons are clicked, each followed by an idle. The helpers are private to the test, so no other class is affected. Every assertion keeps its message and expected value, so no check is loosened.

The tests that pin this down are the existing scenarios. newGameDrawsBoardAndTigerAnswersAPlacedGoat exercises setBoard, tap, at, the surface helper and the position decoding together. recreatedSurfaceKeepsTheGameAndSelection exercises the surface helper after setup. The win and loss tests exercise press for both buttons: a new board in the first case and a finishing activity in the second. If any helper decoded a point differently or skipped the idle, these would fail at once on all four screens.

@@ -85,8 +85,11 @@
 		// The view is read by its field name, so renaming gameView on any screen makes every test
 		// here fail at setup.
 		view = ReflectionHelpers.getField(activity, "gameView");
-		ShadowDrawingSurfaceView surface = Shadow.extract(view);
-		surface.createSurface();
+		surface().createSurface();
+	}
+
+	private ShadowDrawingSurfaceView surface() {
+		return Shadow.extract(view);
 	}
 
 	private Object board() {
@@ -103,20 +106,30 @@
 		return ReflectionHelpers.getField(board(), "remaining");
 	}
 
+	/** The row of a point named by two digits, row first. */
+	private static int row(String point) {
+		return point.charAt(0) - '0';
+	}
+
+	/** The column of a point named by two digits, row first. */
+	private static int col(String point) {
+		return point.charAt(1) - '0';
+	}
+
 	/** Clears the board, then puts the tiger, the goats and the hand as given. */
 	private void setBoard(String tiger, int hand, String... goats) {
 		for (int[] row : grid()) {
 			Arrays.fill(row, 333);
 		}
-		grid()[tiger.charAt(0) - '0'][tiger.charAt(1) - '0'] = 111;
+		grid()[row(tiger)][col(tiger)] = 111;
 		for (String goat : goats) {
-			grid()[goat.charAt(0) - '0'][goat.charAt(1) - '0'] = 222;
+			grid()[row(goat)][col(goat)] = 222;
 		}
 		ReflectionHelpers.setField(board(), "remaining", hand);
 	}
 
 	private int at(String point) {
-		return grid()[point.charAt(0) - '0'][point.charAt(1) - '0'];
+		return grid()[row(point)][col(point)];
 	}
 
 	private String tiger() {
@@ -133,13 +146,24 @@
 	}
 
 	private void tap(String point) {
-		int r = point.charAt(0) - '0', c = point.charAt(1) - '0';
+		int r = row(point), c = col(point);
 		int[][] xs = ReflectionHelpers.getField(board(), "xPos");
 		int[][] ys = ReflectionHelpers.getField(board(), "yPos");
 		// The event goes to the exact stored point of the cell, so a nearest-point lookup in the
 		// view maps it back to that cell.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[r][c], ys[r][c], 0));
+		idle();
+	}
+
+	/** Runs the work posted to the main thread, so its effects can be checked. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button of the dialog and lets the work it posts run. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	private AlertDialog dialog(String title) {
@@ -155,8 +179,8 @@
 	public void newGameDrawsBoardAndTigerAnswersAPlacedGoat() {
 		String start = tiger();
 		int[][] xs = ReflectionHelpers.getField(board(), "xPos");
-		assertNotEquals("the tiger stands on a point", 0, xs[start.charAt(0) - '0'][start.charAt(1) - '0']);
-		ShadowLegacyCanvas canvas = Shadow.extract(((ShadowDrawingSurfaceView) Shadow.extract(view)).holder.lastCanvas);
+		assertNotEquals("the tiger stands on a point", 0, xs[row(start)][col(start)]);
+		ShadowLegacyCanvas canvas = Shadow.extract(surface().holder.lastCanvas);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
 			text.append(canvas.getDrawnTextEvent(i).text).append('|');
@@ -211,7 +235,7 @@
 		setBoard("02", 0, "20");
 		tap("20");
 		Object game = board();
-		((ShadowDrawingSurfaceView) Shadow.extract(view)).createSurface();
+		surface().createSurface();
 		assertSame(game, board());
 		tap("22");
 		assertEquals(222, at("22"));
@@ -228,8 +252,7 @@
 		assertEquals("30", tiger());
 
 		Object oldBoard = board();
-		won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(won, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(oldBoard, board());
 		assertEquals(3, inHand());
 		assertNotNull(tiger());
@@ -253,8 +276,7 @@
 		tap("32");
 		assertSame("no second loss dialog", lost, ShadowAlertDialog.getLatestAlertDialog());
 
-		lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(lost, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
